On Oracle, the installer's database privilege check only looks at roles granted to the user. A user who was given the needed CREATE privileges directly, with no role, is still told "Minimum required roles should be CONNECT and RESOURCE" and sees a false failure. The check should also accept a user who holds every required privilege directly. It should still report the shortfall when any of them is missing.

Today the Oracle branch of checkAccessPrivileges runs one query. It joins ROLE_SYS_PRIVS with USER_ROLE_PRIVS and looks for any role granted to the user, other than CONNECT, that carries one of nine CREATE privileges. Any returned row sets rolesAvailable to 1. If no row comes back, the fixed message "Minimum required roles should be CONNECT and RESOURCE" goes into $DB_ACCESS_DENIED$. That message only makes sense when privileges arrive through roles. Many sites grant CREATE TABLE, CREATE SESSION and the rest straight to the schema owner. Those users return no row from the role query, so they are flagged even though they can do everything the installer needs.

I will add a second check that runs only when the role query found nothing. It reads the user's directly granted system privileges from USER_SYS_PRIVS. It filters by USERNAME = upper('...') with the same escapedUserId the role query already uses, so quoting works the same way. The message is suppressed only when all nine privileges from the role query's IN list are present. I require all of them rather than any one, because a direct grant has no role bundle behind it: a single CREATE SESSION grant is not enough to install anything. Requiring the full set is the strict reading of "CONNECT and RESOURCE". I leave the role query alone, because changing its any-one semantics would alter what currently passes.

I put the lookup in its own private method next to getSystemProceduresExecutePrivilege and follow that method's shape: its own Statement and ResultSet, closed in a finally block. It opens a separate Statement, so the still-open rstSet from the role query is not disturbed, and dbConnection is only closed later in the caller's finally. The method catches its own SQLException, prints it and returns false. If it let the exception propagate, the caller's catch would skip the append and the user would get an empty $DB_ACCESS_DENIED$, which reads as success. Returning false keeps today's message in that case. If the connected account differs from PARAM_UID, USER_SYS_PRIVS holds no matching rows, the method returns false, and the result is the same as today. The file's header comment, which says a single message is reported whenever no role qualifies, has to be reworded.

Two examples. A user with no roles but direct grants of all nine CREATE privileges currently gets "Minimum required roles should be CONNECT and RESOURCE"; after the change $DB_ACCESS_DENIED$ is empty. A user with no roles and direct grants of everything except CREATE TYPE gets the same message both before and after. A user who holds RESOURCE is unaffected, because the new lookup never runs when rolesAvailable is 1.

A test should cover three cases: no role rows with the full direct set (empty result), no role rows with one privilege missing (the message appears), and a failing USER_SYS_PRIVS query (the message still appears). The SQL Server path does not change.

@@ -4,7 +4,8 @@
  * effective database permissions with FN_MY_PERMISSIONS and compares them with a fixed set of
  * eleven. It impersonates the user first unless the user is sa, then probes sp_addtype rights by
  * running it. For Oracle it looks for any role granted to the user, other than CONNECT, that
- * carries one of the listed CREATE privileges; if there is none, a single message is reported.
+ * carries one of the listed CREATE privileges; if there is none, and the user does not hold all of
+ * those privileges as direct grants either, a single message is reported.
  */
 package com.talbevel.federation.config;
 
@@ -180,7 +181,11 @@
 			}
 			if (dbType.equals(DB_ORACLE) && rolesAvailable == 0)
 			{
-				userAccessDenied += "Minimum required roles should be CONNECT and RESOURCE";
+				// No qualifying role; a user holding every required privilege directly still passes.
+				if (!hasOracleDirectPrivileges(dbConnection, escapedUserId))
+				{
+					userAccessDenied += "Minimum required roles should be CONNECT and RESOURCE";
+				}
 			}
 		}
 		catch (SQLException e)
@@ -203,6 +208,44 @@
 		// Set even after an SQLException, holding whatever had been collected before it; an empty
 		// value means no shortfall was recorded.
 		proxy.setVariable("$DB_ACCESS_DENIED$", userAccessDenied);
+	}
+
+	/**
+	 * This method checks whether every required system privilege is granted directly to the user
+	 * @param dbConnection the connection to the database
+	 * @param escapedUserId the user id with its quotes already doubled
+	 * @return true only if all required privileges are granted directly; false on any SQL error
+	 */
+	private boolean hasOracleDirectPrivileges(Connection dbConnection, String escapedUserId) throws SQLException
+	{
+		String[] required = {"CREATE TRIGGER","CREATE SEQUENCE","CREATE TYPE","CREATE PROCEDURE","CREATE CLUSTER","CREATE OPERATOR","CREATE INDEXTYPE","CREATE TABLE","CREATE SESSION"};
+		HashSet granted = new HashSet();
+		Statement statement = null;
+		ResultSet resultSet = null;
+		try	{
+			statement = dbConnection.createStatement();
+			resultSet = statement.executeQuery("SELECT PRIVILEGE FROM USER_SYS_PRIVS WHERE USERNAME=upper('" + escapedUserId + "')");
+			while (resultSet.next())
+			{
+				granted.add(resultSet.getString(1));
+			}
+		}
+		catch (SQLException e)
+		{
+			System.out.println("SQL Exception in hasOracleDirectPrivileges" + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if (resultSet != null) resultSet.close();
+			if (statement != null) statement.close();
+		}
+		for (int i = 0; i < required.length; i++)
+		{
+			if (!granted.contains(required[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
